When the phone finds its location, the app takes the first reading that comes back from any provider, however rough it is. The network or fused provider often answers within a second or two with an error of a kilometre or more, and that reading wins even when GPS would give a precise fix a few seconds later. For prayer times, the city and coordinates should be as accurate as the phone can manage. A precise reading should still be used at once. A rough one should wait briefly in case a better answer arrives.

Today `locate` asks every enabled provider (fused, network and, with fine permission, GPS) for a single current reading. All of them feed one `got` consumer. The first non-null location sets `done[0]`, cancels the rest through `finish` and goes straight to `located`. A 20,000 ms timer covers the case where nobody answers by falling back to the newest last-known fix under 30 minutes old. The flaw is that "first" is the only test. The fastest providers are usually the least precise ones, so a network fix with a 1,500 m radius beats a GPS fix of 10 m that would have landed three seconds later. The comment above the provider loop says exactly this: it takes the first one that answers.

I want the choice to depend on accuracy while the response stays quick in the common case. A reading whose `hasAccuracy()` is true and whose `getAccuracy()` is at most 100 m counts as good enough and is delivered immediately, so nothing slows down when the first answer is already fine. A rougher reading is kept as the best so far, and a short wait of 5,000 ms starts. If a sharper reading arrives during that wait, it replaces the kept one. If that reading is itself within 100 m, it is delivered at once. When the wait runs out, the best reading collected is delivered. I put both numbers in named constants at the top of the location section so they sit in one place with a comment.

I also count answers. On API 30 and up, `getCurrentLocation` calls the consumer once per provider, with null when that provider has no fix. So I count each call to `got` before the null check. Once the count reaches `sources.size()` and there is any fix at all, there is nothing left to wait for and the best one goes out. This matters most when only one provider is enabled: a single rough fused reading is then delivered at once, exactly as today, instead of sitting through a pointless five seconds. Before API 30, `requestSingleUpdate` only reports real locations, so a provider with no fix never counts. In that case the short wait or the timeout ends things, which is acceptable.

To keep "exactly one result reaches located", I pull the delivery into one `deliver` runnable. It checks and sets `done[0]`, runs `finish` and calls `located` with the kept fix. The immediate path, the all-answered path, the short wait and the timeout all go through it or through the existing `done` guard, so a late GPS answer after the short wait is ignored just as late answers are today. A `waiting` flag makes sure only one short-wait timer is posted, even if several rough readings arrive.

The 20-second timeout needs one adjustment. A rough fix could arrive at, say, 17 seconds, so its five-second wait would end after the timeout fires. The old timeout would then ignore that fresh reading and go looking through last-known locations. So the timeout first checks whether a fix has been collected and, if so, hands it to `deliver`. Only with nothing collected does it run the existing last-known search with its 30-minute limit and failure message, unchanged. I keep that search's local `best` name, which is why the kept reading lives in an array called `fix`. A lambda cannot redeclare a local that already exists in the enclosing scope.

I could have simply preferred GPS by asking it alone first and falling back to network, but that would cost the full GPS time-to-fix indoors, where it often never answers. I could also have filtered out rough readings entirely, but then a user without GPS would get nothing, or only a stale last-known fix. Accuracy with a bounded extra wait keeps the existing behaviour as the worst case plus five seconds.

Comparing readings needs care with locations that report no accuracy. `hasAccuracy()` can be false, and `getAccuracy()` then returns 0, which would look perfect. So a small helper treats a reading without accuracy as the roughest possible. It never replaces a reading that has one, and it is never "accurate" enough to skip the wait. A second helper answers the 100 m question. Both are static and sit after `located`.

Take a worked case where network answers at 2 s with 1,200 m and GPS at 6 s with 15 m. Under the present lines, the 1,200 m network reading is sent at 2 s and the GPS request is cancelled. Under the new lines, the network reading is kept, the wait is set to end at 7 s, and GPS arrives at 6 s. Its 15 m is sharper and within 100 m, so the GPS reading is sent at 6 s.

In a second case, fused answers with 40 m at 1 s. Both versions send it at 1 s. If instead fused gives 800 m and GPS never answers, today that reading goes out at once. Now it goes out 5 s later, when the wait ends, unless GPS is not among the sources. With fused as the only source, the answer count reaches one and it goes out at once.

Callers notice only the timing and the choice of reading. `located` and its `gpsResult` calls are untouched, the failure texts are the same, and a null delivery is still never a final answer by itself. The lambdas capture `sources`, which is never reassigned, so it stays effectively final.

The comments need mending too. The one above the provider loop no longer describes "first one that answers". The one about `done` must mention the short wait. The timeout comment must say that a collected fix wins over last-known ones.

A test should pin down several things. An accurate first reading is delivered without delay. A rough reading followed by a sharper one within the wait delivers the sharper one. A reading without accuracy never beats one with accuracy. When all providers answer, even with nulls among them, the best fix goes out immediately. A rough fix arriving near the 20-second mark is still what the timeout delivers. `located` runs exactly once in every case.

@@ -328,6 +328,11 @@
 
   // ـــــ location ـــــ
 
+  /** A reading at least this accurate, in metres, is taken at once. */
+  private static final float GOOD_ACCURACY = 100f;
+  /** How long to keep waiting for a better reading after a rough one arrives, in ms. */
+  private static final long BETTER_WAIT = 5_000L;
+
   @Override
   public void locate() {
     App.ui.post(() -> {
@@ -340,8 +345,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, MainActivity.ASK_LOCATION);
         return;
       }
-      // Ask every enabled provider for a reading right now and take the first one
-      // that answers; after the timeout, fall back to a recent last-known location.
+      // Ask every enabled provider for a reading right now. An accurate reading is taken at once;
+      // a rough one waits briefly for a sharper answer from the other providers. After the
+      // timeout, fall back to a recent last-known location.
       var manager = context.getSystemService(LocationManager.class);
       // GPS is skipped without fine permission. A provider counts only if it exists and is
       // enabled, and one that throws is simply left out.
@@ -360,8 +366,12 @@
         return;
       }
       // done is a one-element array so the lambdas can change it. It makes sure exactly one result
-      // reaches located, whether from the first fix or from the timeout.
+      // reaches located, whether from an accurate fix, the short wait after a rough one, or the
+      // timeout. fix holds the sharpest reading so far; answered counts providers that replied.
       boolean[] done = {false};
+      boolean[] waiting = {false};
+      int[] answered = {0};
+      Location[] fix = {null};
       var cancel = new CancellationSignal();
       var listeners = new ArrayList<LocationListener>();
       // Cancels every pending getCurrentLocation through the shared signal and removes every
@@ -370,13 +380,25 @@
         cancel.cancel();
         for (var l : listeners) manager.removeUpdates(l);
       }};
-      Consumer<Location> got = loc -> {
-        // A null delivery means that provider had no fix. It is ignored so another provider or the
-        // timeout can still answer.
-        if (done[0] || loc == null) return;
+      Runnable deliver = () -> {
+        if (done[0]) return;
         done[0] = true;
         finish.run();
-        located(loc, null);
+        located(fix[0], null);
+      };
+      Consumer<Location> got = loc -> {
+        // A null delivery means that provider had no fix. It still counts as an answer, so the
+        // wait ends early once every provider has replied, but it never ends the search alone.
+        if (done[0]) return;
+        answered[0]++;
+        if (loc != null && (fix[0] == null || sharper(loc, fix[0]))) fix[0] = loc;
+        if (fix[0] == null) return; // nothing yet: another provider or the timeout can answer
+        if (accurate(fix[0]) || answered[0] >= sources.size()) {
+          deliver.run();
+        } else if (!waiting[0]) {
+          waiting[0] = true;
+          App.ui.postDelayed(deliver, BETTER_WAIT);
+        }
       };
       try {
         for (String p : sources) {
@@ -396,11 +418,16 @@
       } catch (Exception e) {
         Core.log("locate: " + e);
       }
-      // After 20,000 ms with no answer, the newest last-known fix under 30 × 60,000 = 1,800,000 ms
-      // old is used. Example: fixes 10 and 25 minutes old give the 10-minute one. A single fix 40
-      // minutes old gives none, so the failure message is shown.
+      // After 20,000 ms with nothing delivered, a rough fix already received is used even if its
+      // short wait has not run out. Otherwise the newest last-known fix under 30 × 60,000 =
+      // 1,800,000 ms old is used. Example: fixes 10 and 25 minutes old give the 10-minute one. A
+      // single fix 40 minutes old gives none, so the failure message is shown.
       App.ui.postDelayed(() -> {
         if (done[0]) return;
+        if (fix[0] != null) {
+          deliver.run();
+          return;
+        }
         done[0] = true;
         finish.run();
         Location best = null;
@@ -425,6 +452,17 @@
     else
       App.api.gpsResult(null, null, fallback);
     MainActivity.refresh();
+  }
+
+  /** True when the reading reports an error of at most GOOD_ACCURACY metres. */
+  private static boolean accurate(Location loc) {
+    return loc.hasAccuracy() && loc.getAccuracy() <= GOOD_ACCURACY;
+  }
+
+  /** True when a is more precise than b; a reading without accuracy counts as the roughest. */
+  private static boolean sharper(Location a, Location b) {
+    if (!a.hasAccuracy()) return false;
+    return !b.hasAccuracy() || a.getAccuracy() < b.getAccuracy();
   }
 
   // ـــــ map links ـــــ
